The filter screens offer a custom date range, but nothing can ever store one. The custom start and end dates are never assigned, so `getCustomStartDate` and `getCustomEndDate` always return null. The order filter that reads them gets no range at all.

Callers need a way to:
- record a chosen start and end date;
- hand over a range in the same "start#end" form the week and month values already use;
- clear the range again;
- ask whether a range is set.

Empty or malformed input should be rejected rather than stored. Recomputing the day-based dates must not wipe a range the user picked.

Today the singleton fills its static fields once, on the first `getDateTimeInstance` call, through `preconfigureData`. That method sets the today, tomorrow, week and month values from `StaticUtils`. It splits the week and month strings on "#" into start and end parts. `startCustomDate` and `endCustomDate` are declared next to the other cached fields, but no line anywhere in the class writes to them. The header comment admits this: their getters return null unless something else sets them. Because the fields are private, nothing else can. The async order filter reads both custom getters, so it always gets two nulls. A user-chosen range has no route into this class.

The gap is therefore a missing writer, not a wrong reader. The getters are already in the right shape and callers rely on them. I keep them exactly as they are and give the class a way to fill the fields they return.

**The setter.** I add an instance method `setCustomDateRange(String startDate, String endDate)`. It is an instance method because the getters are instance methods reached through the singleton. Callers already hold a `DateTimeManager` from `getDateTimeInstance`, so setting and reading the range through the same handle reads naturally. It writes the static fields, just as the getters read them, so the value is shared the same way every other cached date is.

The setter rejects a null or blank start or end with an `IllegalArgumentException`. It names which side was empty in the message. It trims surrounding spaces before storing. Storing an empty string would be worse than the current null: the filter would probably treat it as a real date and build a query around nothing. Failing loudly at the point of entry is easier to trace.

**The one-string overload.** I also add `setCustomDateRange(String dateRange)`, which takes "start#end". The class already treats "#" as the separator between a start and an end; `preconfigureData` splits both helper results that way. A caller that builds a range with the same helpers, or passes one through in that layout, should not have to split it itself. This overload does not reuse the bare `split("#")` that `preconfigureData` relies on, because that form is lenient in ways I do not want for user input:
- "01-03-2024#" splits into a single element, which would throw `ArrayIndexOutOfBoundsException` on index 1.
- "a#b#c" would silently drop "c".

Instead I split with a limit of -1 so trailing empty parts are kept, and require exactly two parts. Anything else gets an `IllegalArgumentException` saying the range must look like start#end. The two parts then go through the two-argument setter, so the emptiness and trimming rules live in one place.

I leave `preconfigureData` itself alone. Its week and month parsing is not part of this need, and changing how it fails would alter behaviour nobody asked to change.

**Helpers and the refresh method.** Two small helpers complete the feature. `clearCustomDateRange` sets both fields back to null, returning the getters to today's behaviour. `hasCustomDateRange` reports whether both fields are set, so a caller can branch without null-checking two getters. I keep custom dates out of `preconfigureData` on purpose. That method exists so callers can refresh the dates derived from the current day, for example after midnight. A range the user picked is not derived from the day and should survive such a refresh. Its Javadoc currently says it recomputes "every cached date", which becomes misleading once the custom pair holds user data. I reword it to say it recomputes the day-based dates and leaves the custom range untouched.

**Comments.** The header comment says the custom fields are never assigned in this class; that stops being true. I rewrite its closing sentences to say the fields hold a range set through `setCustomDateRange` and read null until one is set or after `clearCustomDateRange`. I put a short comment on the two field declarations for the same reason. I give the two getters Javadoc stating that null means no range is set. That is the contract the filter now depends on.

**Examples.** Before the change, any call to `getCustomStartDate()` returns null, whatever the user did.

After it:
- `setCustomDateRange("01-03-2024#15-03-2024")` splits into "01-03-2024" and "15-03-2024". Both are non-empty and get stored, so `getCustomStartDate()` returns "01-03-2024" and `getCustomEndDate()` returns "15-03-2024". `hasCustomDateRange()` returns true.
- `setCustomDateRange("01-03-2024#")` splits with limit -1 into "01-03-2024" and "". That is two parts, so it reaches the two-argument setter. The end is blank, so it throws with "Custom end date is empty", and the previously stored range stays as it was.
- `setCustomDateRange(" 01-03-2024 ", "15-03-2024")` stores "01-03-2024" without the spaces.

**Tests.** A test should pin down:
- both getters return null before any range is set and after `clearCustomDateRange`;
- the two-string form stores trimmed values;
- the "start#end" form accepts exactly one separator and rejects zero or two, as well as an empty side and a null argument;
- a rejected call leaves an earlier valid range in place;
- calling `preconfigureData` after setting a range does not reset it;
- `getTodaysDate` and the week and month getters return the same values as before.

The fields are static and the instance is a singleton, so tests should clear the range in teardown to avoid leaking state between cases.

@@ -3,8 +3,8 @@
  * start and end dates as strings produced by StaticUtils. getDateTimeInstance creates the instance
  * and, only on that first call, fills the static fields through preconfigureData. The getters just
  * return those cached fields, so the values stay fixed until preconfigureData is called again. The
- * custom start and end fields are never assigned in this class, so their getters return null
- * unless something else sets them.
+ * custom start and end fields hold a range chosen by the caller through setCustomDateRange; their
+ * getters return null until such a range is set, and again after clearCustomDateRange.
  */
 package com.selverex.manager;
 
@@ -30,11 +30,13 @@
     }
      private static String toDaysDate;
     private static String tommorowsDate;
+    // Set only through setCustomDateRange; preconfigureData leaves them untouched.
     private static String startCustomDate;
     private static String endCustomDate;
 
     /**
-     * Public, so callers can recompute every cached date, for example after the day has changed.
+     * Public, so callers can recompute every date derived from the current day, for example after
+     * the day has changed. A custom range set through setCustomDateRange is left as it is.
      */
     public static void  preconfigureData(){
         toDaysDate = StaticUtils.getTodaysDate();
@@ -78,11 +80,56 @@
         return endWeekDate;
     }
 
+    /**
+     * Returns the start of the custom range, or null when no custom range has been set.
+     */
     public String getCustomStartDate(){
         return startCustomDate;
      }
 
+    /**
+     * Returns the end of the custom range, or null when no custom range has been set.
+     */
     public String getCustomEndDate(){
         return endCustomDate;
     }
+
+    /**
+     * Stores a user picked date range so it can be read back through getCustomStartDate and
+     * getCustomEndDate. Surrounding spaces are trimmed; an empty start or end is rejected.
+     */
+    public void setCustomDateRange(String startDate, String endDate){
+        if(startDate == null || startDate.trim().isEmpty()){
+            throw new IllegalArgumentException("Custom start date is empty");
+        }
+        if(endDate == null || endDate.trim().isEmpty()){
+            throw new IllegalArgumentException("Custom end date is empty");
+        }
+        startCustomDate = startDate.trim();
+        endCustomDate = endDate.trim();
+    }
+
+    /**
+     * Same as setCustomDateRange(String, String), but takes the range as "start#end", the layout
+     * the week and month helpers use. Exactly one "#" is accepted.
+     */
+    public void setCustomDateRange(String dateRange){
+        String[] customDateParts = dateRange == null ? new String[0] : dateRange.split("#", -1);
+        if(customDateParts.length != 2){
+            throw new IllegalArgumentException("Custom date range must look like start#end");
+        }
+        setCustomDateRange(customDateParts[0], customDateParts[1]);
+    }
+
+    /**
+     * Forgets the custom range, so both custom getters return null again.
+     */
+    public void clearCustomDateRange(){
+        startCustomDate = null;
+        endCustomDate = null;
+    }
+
+    public boolean hasCustomDateRange(){
+        return startCustomDate != null && endCustomDate != null;
+    }
 }
